The payment-option list handles bad option data poorly. An empty or missing list is caught only as a bare index or null-pointer exception. A null entry in the array crashes the list the moment that row is drawn. Asking to select a payment id that no option has silently leaves the checkmark and the reported selection out of step. Tapping a row without an option behind it would crash too. Each of these cases should log a message that says what went wrong. A null entry should show as a blank row that cannot be selected, and the rest of the list should keep working.

Today `setData` stores the array, clears `selectEntity` and then reads `data[0]` inside a try block. It relies on the catch to handle a null array, an empty array or a null first entry. In each case `LogUtil.e(e)` gets a raw `NullPointerException` or `ArrayIndexOutOfBoundsException`. The log shows that something failed at index 0, but not that the adapter was handed nothing to choose from or that its first option was null. The resulting state is acceptable: no selection, and `paymentId` keeps its previous value. The report is the weak part, and so is using an exception as the normal path.

I replace the try block with explicit checks. A null or zero-length array logs an `IllegalArgumentException` saying there are no payment options and returns. A null `data[0]` logs one saying the first option is null, with the array length, and returns. Otherwise the first entry is selected as before. The end state of every case stays the same as now, including `paymentId` keeping its old value when nothing is preselected, so I only widen the existing comment to mention a null first entry. I keep logging through `LogUtil.e` with an exception argument, because that is the only way the file calls it. Passing an exception built with a message gives readable text without assuming any other overload exists.

The crash that matters more is in `onBindViewHolder`. It does `data[position]` and then calls `pp.getPayAccessUrl()` with no check. `setPaymentId` already skips null entries in its loop, which suggests such arrays are expected. Binding is the one place that does not tolerate them. A null at any position takes the screen down when that row scrolls into view.

For a null entry I log an `IllegalStateException` naming the position and bind the row as empty through a small helper. The helper passes a null URI to the same `displayImage` call with the same options, so the image loader clears whatever a recycled holder last showed. It also blanks both texts, sets the unchecked icon, and clears the tag and the click listener. Clearing the tag and listener is the important part. A recycled holder would otherwise keep the previous row's entity as its tag and its listener, so tapping the blank row would select an option that row does not show.

I considered skipping null entries entirely by filtering them out in `setData`. That would change `getItemCount` and shift positions, and callers probably rely on positions matching the array they passed in. A blank row keeps the count and the positions honest and makes the bad data visible, so I bind it blank rather than hiding it.

`setPaymentId` stores the id unconditionally and looks for a matching entry. When nothing matches, it leaves `selectEntity` alone. Binding draws the check from `paymentId` while `getSelectEntity` returns the entity, so the screen shows no row checked while the adapter still reports the old option as chosen. The field comment already admits this. I keep that behaviour, since callers may set the id before the data arrives or rely on the id being stored. However, the mismatch is an error worth reporting.

The loop now returns on the first match, and anything that falls through logs the unmatched id together with what the selection still points at. That includes a null `data`. This is a new log line for callers that call `setPaymentId` before `setData`. I accept that, because in that state the id cannot take effect until `setData` runs, and `setData` then overwrites it with the first entry's id anyway. A private helper, `describeSelection`, renders the current selection as "nothing" or "id N" so the messages say what the user will actually get. The comments in `setPaymentId` and on the `paymentId` field both change to say the mismatch is logged.

The click listener casts `v.getTag()` and immediately calls `getPayAccessId()` on it. After my binding change a blank row has no listener, so this path should not be reached with a null tag. It is still the place where a missing or foreign tag would turn into a crash in a touch handler. I check with `instanceof`, log an `IllegalStateException` naming the current selection, and return without touching `paymentId` or `selectEntity`. A valid tag takes the old path unchanged, including `notifyDataSetChanged`.

Take ids 1, 3 and 5 and call `setPaymentId(7)`. Now `paymentId` becomes 7, no row is checked, `getSelectEntity` still returns the id 1 entry, and nothing is logged. With the new lines the state is identical, but the log reads "setPaymentId: no payment option has id 7, selection stays on id 1". `setPaymentId(3)` behaves exactly as before and logs nothing.

Take the array `[null, X]` where X has id 3. Today `setData` ends with `selectEntity` null after logging a bare `NullPointerException`, and binding position 0 then throws. With the new lines `setData` ends in the same state and logs "setData: first payment option is null, nothing preselected among 2 entries". Position 0 binds as a blank, unclickable row with the log "onBindViewHolder: payment option at position 0 is null, row left blank". Position 1 binds normally, and tapping it selects id 3.

Nothing a caller relies on changes shape. `setData`, `setPaymentId` and `getSelectEntity` keep their signatures. For non-null data the selection each call produces is the same as before, and `getItemCount` is untouched. The caller-visible differences are new log entries for empty data, a null first entry, unmatched ids and tagless clicks, and a blank row where there used to be a crash. No imports are needed, since both exception types come from `java.lang`.

A test should cover a null array and an empty array: neither may throw, and both leave `getSelectEntity` null. It should check that an unmatched `setPaymentId` keeps the previous entity while storing the new id. It should bind a holder for a null entry after that holder previously showed a real option, and assert that the tag is null, the text is empty and a tap changes nothing. It should also confirm that a normal tap still moves both `paymentId` and the selected entity.

@@ -38,7 +38,8 @@
 
     /**
      * Binding draws the check from this id, while getSelectEntity returns the entity field. The
-     * two can disagree when setPaymentId gets an id that no entry has.
+     * two can disagree when setPaymentId gets an id that no entry has; that mismatch is logged so
+     * it does not pass silently.
      */
     private int paymentId;
 
@@ -55,30 +56,38 @@
      */
     public void setData(PayTypesEntity[] data) {
         this.data = data;
-        // Cleared first so that a null or empty array, whose data[0] access throws and is logged,
-        // leaves no stale selection; paymentId then keeps its previous value.
+        // Cleared first so that a null or empty array, or a null first entry, leaves no stale
+        // selection; each case is logged and paymentId then keeps its previous value.
         this.selectEntity = null;
-        try {
-            this.selectEntity = data[0];
-            this.paymentId = data[0].getPayAccessId();
-        } catch (Exception e) {
-            LogUtil.e(e);
+        if (data == null || data.length == 0) {
+            LogUtil.e(new IllegalArgumentException("setData: no payment options to choose from"));
+            return;
         }
+        PayTypesEntity first = data[0];
+        if (first == null) {
+            LogUtil.e(new IllegalArgumentException("setData: first payment option is null, "
+                    + "nothing preselected among " + data.length + " entries"));
+            return;
+        }
+        this.selectEntity = first;
+        this.paymentId = first.getPayAccessId();
     }
 
     public void setPaymentId(int paymentId) {
         this.paymentId = paymentId;
-        // The id is stored even when nothing matches, in which case no row shows checked and
-        // selectEntity is unchanged. Null entries are skipped and the first match wins. No refresh
-        // is triggered here.
+        // The id is stored even when nothing matches, in which case no row shows checked,
+        // selectEntity is unchanged and the mismatch is logged. Null entries are skipped and the
+        // first match wins. No refresh is triggered here.
         if (data != null) {
             for (PayTypesEntity entity : data) {
                 if (entity != null && entity.getPayAccessId() == paymentId) {
                     this.selectEntity = entity;
-                    break;
+                    return;
                 }
             }
         }
+        LogUtil.e(new IllegalArgumentException("setPaymentId: no payment option has id " + paymentId
+                + ", selection stays on " + describeSelection()));
     }
 
     public PayTypesEntity getSelectEntity() {
@@ -94,6 +103,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         PayTypesEntity pp = data[position];
+        if (pp == null) {
+            LogUtil.e(new IllegalStateException("onBindViewHolder: payment option at position "
+                    + position + " is null, row left blank"));
+            bindEmptyRow(holder);
+            return;
+        }
         ImageLoader.getInstance().displayImage(pp.getPayAccessUrl(), holder.ivImg, SfBaseApplication.options_white);
         holder.tvName.setText(pp.getPayAccessText());
         holder.tvDesc.setText(pp.getPayAccessDetailText());
@@ -116,13 +131,36 @@
         return data == null ? 0 : data.length;
     }
 
+    /**
+     * Clears a row whose entry is null so a recycled holder shows no stale option and its tap
+     * cannot select one.
+     */
+    private void bindEmptyRow(ItemViewHolder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.ivImg, SfBaseApplication.options_white);
+        holder.tvName.setText("");
+        holder.tvDesc.setText("");
+        holder.ivCheck.setImageResource(R.mipmap.pay_way_uncheck_two);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private String describeSelection() {
+        return selectEntity == null ? "nothing" : "id " + selectEntity.getPayAccessId();
+    }
+
     private class ItemOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            PayTypesEntity tag = (PayTypesEntity) v.getTag();
-            paymentId = tag.getPayAccessId();
-            selectEntity = tag;
+            Object tag = v.getTag();
+            if (!(tag instanceof PayTypesEntity)) {
+                LogUtil.e(new IllegalStateException("onClick: tapped row carries no payment option, "
+                        + "selection stays on " + describeSelection()));
+                return;
+            }
+            PayTypesEntity entity = (PayTypesEntity) tag;
+            paymentId = entity.getPayAccessId();
+            selectEntity = entity;
             // A full refresh is needed so the previously checked row is rebound with the unchecked
             // icon.
             notifyDataSetChanged();
